The provider tests never pass bound selection arguments when they read rows. Every query passes its filter as literal SQL with no arguments. That leaves one path untested: a caller's `?` placeholders meeting the provider's own filters on the selected, unselected and search URIs.

If the provider misplaced or dropped the caller's arguments, especially beside the search prefix, nothing here would fail.

The tests should read through each URI with bound values and confirm that:
- bound and literal filters give the same rows;
- the list URIs still apply their own filter;
- two bound values on one query both land where they belong.

Today the `rows` helper takes a URI and a selection string and calls `query` with `null` for the selection arguments. Every read in the class therefore filters with literal SQL, such as `"selected_word = 0"`. Bound values appear only in updates, the direct `update` of id 28 and the batch's `withSelection` updates, never in a query. The query path is where arguments are hardest to get right.

The search URI is the risky part. A prefix search has to put its own condition next to the caller's. If that condition is written with a placeholder, the provider probably builds a combined argument array. Putting the caller's values in the wrong position, or replacing them, is an easy mistake to make. It would stay hidden while callers only use literal selections.

The list URIs have the same risk. They probably add `selected_word = 1` or `= 0` themselves and then append the caller's selection. That has to stay true when the caller's selection carries arguments.

I want the helper to accept selection arguments as a trailing varargs parameter. Existing calls like `rows(VerbsContract.selectedUri, null)` keep compiling unchanged, because `null` binds to the `String` selection and the varargs are empty. I considered a second `rows` overload, but two nearly identical helpers would drift apart. Varargs also reads well at the call site: `rows(uri, "selected_word = ?", "0")`.

An empty varargs array is not the same as what is passed today. So when no arguments are given, the helper passes `null` as before, and the existing cases still send exactly the query they send now. The one-column check stays in the helper. That keeps the projection guarantee covered for every new case as well.

The new test method, `selectionArgumentsAreBoundOnEveryUri`, uses only facts the first test already establishes:
- There are 28 rows, 12 of them selected and 16 unselected.
- Searching `"s"` among the unselected rows gives `[swim, spell, speak, sleep]`.
- Id 2 is `go`.

On the full list, `selected_word = ?` bound to `"1"` must give 12 rows, and bound to `"0"` must give 16. These are the same counts the literal list URIs give.

On `selectedUri` with `"0"`, and on `unselectedUri` with `"1"`, the result must be empty. That shows the URI's own filter is still applied next to the caller's.

On the search URI, `selected_word = ?` with `"0"` must give the same `[swim, spell, speak, sleep]` as the literal form. Adding `AND base_form <> ?` with `"spell"` must give `[swim, speak, sleep]`. The second argument has to reach the second placeholder and not collide with the prefix. Finally, `id_word = ? AND base_form = ?` with `"2"` and `"go"` must give `[go]`.

For a concrete before-and-after:
- `rows(VerbsContract.getUriForSearch("s"), "selected_word = 0")` sends a `null` argument array and yields `[swim, spell, speak, sleep]`, both now and afterwards.
- `rows(VerbsContract.getUriForSearch("s"), "selected_word = ?", "0")` cannot be written today. Afterwards it sends `{"0"}` and must yield the same list.

The first test also gains one read after the failed batch. The full list, filtered with `selected_word = ?` bound to `"1"`, must show only `[go]`. This checks the rollback through a bound query, not only through the selected URI.

The header comment describes what `rows` does and what the tests cover. It has to mention the bound arguments so it stays accurate. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * the full, selected and unselected URIs, prefix search that respects the caller's projection,
  * selection and order, and change notification reaching a cursor opened on another URI. They also
  * check that a batch is undone as a whole when one operation fails, and that a schema-version-1
- * database is upgraded with the later columns. rows returns base forms in descending order from a
- * one-column projection, and select builds a selected_word update.
+ * database is upgraded with the later columns, and that bound selection arguments reach the query
+ * on every URI beside the provider's own filters. rows returns base forms in descending order from
+ * a one-column projection, passing any bound selection arguments along, and select builds a
+ * selected_word update.
  */
 package com.fennonix.english.database;
 
@@ -83,6 +85,30 @@
         } catch (OperationApplicationException expected) {
         }
         assertEquals("[go]", rows(VerbsContract.selectedUri, null).toString());
+        // The full list, filtered by a bound value, agrees that only go survived.
+        assertEquals("[go]", rows(VerbsContract.fennoNixUri, "selected_word = ?", "1").toString());
+    }
+
+    /** Bound selection arguments reach the query on every URI, beside the provider's own filter. */
+    @Test
+    public void selectionArgumentsAreBoundOnEveryUri() {
+        installVerbs();
+        // The same filter gives the same rows whether its value is literal or bound.
+        assertEquals(12, rows(VerbsContract.fennoNixUri, "selected_word = ?", "1").size());
+        assertEquals(16, rows(VerbsContract.fennoNixUri, "selected_word = ?", "0").size());
+        // The list URIs keep their own filter and add the caller's, so a contrary value leaves
+        // nothing.
+        assertEquals(0, rows(VerbsContract.selectedUri, "selected_word = ?", "0").size());
+        assertEquals(0, rows(VerbsContract.unselectedUri, "selected_word = ?", "1").size());
+        // Search may bind its prefix as well; the caller's arguments must still land on the
+        // caller's placeholders, in order, and not on the prefix.
+        assertEquals("[swim, spell, speak, sleep]",
+                rows(VerbsContract.getUriForSearch("s"), "selected_word = ?", "0").toString());
+        assertEquals("[swim, speak, sleep]", rows(VerbsContract.getUriForSearch("s"),
+                "selected_word = ? AND base_form <> ?", "0", "spell").toString());
+        // Two bound values on one query name the row exactly.
+        assertEquals("[go]", rows(VerbsContract.fennoNixUri, "id_word = ? AND base_form = ?",
+                "2", "go").toString());
     }
 
     /** An install on schema version 1 takes every later step's columns. */
@@ -108,11 +134,14 @@
                 .withSelection(where, new String[] {arg}).withValue("selected_word", value);
     }
 
-    /** Base forms, newest base form first, with one column asked for. */
-    private List<String> rows(Uri uri, String selection) {
+    /**
+     * Base forms, newest base form first, with one column asked for. Any selection arguments are
+     * bound to the selection's placeholders; with none, no argument array is passed.
+     */
+    private List<String> rows(Uri uri, String selection, String... selectionArgs) {
         List<String> forms = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(uri, new String[] {"base_form"},
-                selection, null, "base_form DESC")) {
+                selection, selectionArgs.length == 0 ? null : selectionArgs, "base_form DESC")) {
             // The provider must return only the one column that was asked for, even for search
             // URIs.
             assertEquals(1, c.getColumnCount());
